The recommended feed is fetched page by page, and each later page is simply appended. When new moments are published between two page loads, the server's pages shift, so the next page can return moments that are already on screen. Those moments then show up twice. The like and delete updates only touch the first matching row, so the second copy goes stale and a deleted moment can stay visible. The feed should show each moment only once. Repeated rows should not make paging stop early.

Today `onGetMomentListSuccess` clears the rows when `pageNo` is 1. When `data` is not null it passes the whole response to `momentAdapter.addData(data)`. It then compares `size`, the response length, against `pageSize` to choose between `loadMoreEnd` and `loadMoreComplete`. The rows already in the adapter are never checked. Whatever the server returns for page 2, 3 and so on goes straight onto the end of the list.

That is fragile for a feed that keeps changing. The header comment says a publish event reloads the feed, but only for moments this user publishes. Moments published by anyone else, between the first page and a load-more, push older rows down on the server side. Page-number paging then hands back rows an earlier page already delivered. A within-response repeat would be appended the same way, because nothing looks at ids at all.

The duplicates cause more than visual noise. `onMomentLikeEvent` walks the list and breaks after the first row whose `getnId()` matches. `onMomentDeleteEvent` removes only the first matching row, and its own comment says so. `buildCommentInputPop` re-finds the moment through `momentAdapter.indexOfMoment`, which also picks a single row. So with two copies, one copy shows the new like count while the other keeps the old one. A deleted moment also stays on screen in its second copy.

Here is a concrete example. After page 1 the list holds ids 1 to 10. Two moments are then published elsewhere, so page 2 comes back with ids 9, 10, 11 … 18, ten rows. Today the list grows to 20 rows with 9 and 10 twice, and `loadMoreComplete` is called because 10 is not below `pageSize`. After the change, 9 and 10 are dropped and the list holds 18 distinct rows. Paging still continues, because the decision uses the raw response length of 10. A second example: a first page that returns [5, 5, 6] shows 5 twice today. After the change it shows 5 and 6, and `loadMoreEnd` is called since 3 is below 10, exactly as now.

That second point is the key design choice. I keep `size` as the number of rows the server returned, not the number kept after filtering. If I counted kept rows, a page that happened to be mostly repeats would look short and end paging, even though the server has more. A full page made entirely of repeats still calls `loadMoreComplete`, so the user can scroll on and fetch the next page. I update the `pageSize` comment so it says the count is taken before repeats are dropped.

I put the filtering in a private helper called from `onGetMomentListSuccess`, not inside the like and delete handlers. Making those handlers patch every matching row would hide part of the symptom, but the user would still see the moment twice. Filtering at the point where rows enter the adapter fixes the cause once. The helper checks each incoming moment against the current list with `momentAdapter.indexOfMoment(moment.getnId())`, which the file already calls with a moment id. It also checks against the rows kept so far from the same response, using the same `getnId() ==` comparison the event handlers use. That comparison works because the ids are probably primitives, judging by how the file already compares them.

The filter runs after the page-1 clear. On a first page it therefore removes only repeats within that response. On later pages it also removes rows already shown. Order is preserved: the first occurrence wins and later ones are skipped. I only call `addData` when something is left, so an all-repeat page makes no empty insert. The existing `showEmptyView` and `notifyDataSetChanged` calls still run after it as before. The null-data path is unchanged: `size` stays 0 and paging ends, as the existing comment describes. The presenter's `onGetMomentListSuccess(null, false)` call keeps its current effect, and its call with `data.getData()` now simply gets deduplicated rows.

I considered tracking ids in a separate set field. That would need to know the id's type and be kept in sync with `clear`, `removeAt` from the delete event, and every reload. Asking the adapter directly avoids a second source of truth that could drift. The cost is a linear scan per incoming row. For pages of 10 against a feed the user has scrolled by hand, that is negligible.

Besides the handler and the helper, I also fix the comments this makes incomplete. The class header says the presenter's answer is used "to replace or append rows", and it should now mention that repeated moments are skipped. The `pageSize` comment needs the note about raw counts. The like, delete and comment paths need no change. With one row per id they now behave as their comments already describe.

A test should pin down several cases. Appending a page whose first rows match ids already listed adds only the new ids, in server order. A full-size page made only of repeats adds nothing and still calls `loadMoreComplete`. A short response with internal repeats keeps one copy of each and calls `loadMoreEnd`. After a deduplicated append, a like event for a once-repeated id updates the only row. A delete event for it leaves no copy behind.

@@ -4,7 +4,8 @@
  * personalised-recommendation setting. When it is off, the list is cleared and a prompt leads to
  * PrivateSettingActivity; otherwise pageNo is reset and selectSupportMoment requests the page. The
  * presenter answers through onGetMomentListSuccess, which uses the shared pageNo to replace or
- * append rows. EventBus subscriptions registered in loadData reload the feed on publish or
+ * append rows, skipping moments whose id is already listed or repeated within the same response.
+ * EventBus subscriptions registered in loadData reload the feed on publish or
  * setting-change events, and patch rows on like and delete events.
  */
 package com.app.smyy.view.fragment;
@@ -60,7 +61,8 @@
      */
     private int pageNo = 1;
     /**
-     * A response shorter than this ends paging.
+     * A response shorter than this ends paging. The response is counted as returned, before
+     * repeated moments are dropped.
      */
     private final int pageSize = 10;
 
@@ -225,8 +227,13 @@
             momentAdapter.getData().clear();
         }
         if (data != null) {
+            // Paging is judged on the rows the server returned, not on the rows kept after
+            // dropping repeats, so a full page made only of repeats still lets load-more go on.
             size = data.size();
-            momentAdapter.addData(data);
+            List<Moment> freshMoments = filterShownMoments(data);
+            if (!freshMoments.isEmpty()) {
+                momentAdapter.addData(freshMoments);
+            }
         }
         // For example, 10 rows requested and 4 returned calls loadMoreEnd; null data counts as 0
         // rows and also ends paging.
@@ -237,6 +244,32 @@
         }
         showEmptyView(momentAdapter, R.mipmap.ic_empty, "暂无推荐数据！", null, null, null);
         momentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤已展示的动态
+     */
+    private List<Moment> filterShownMoments(List<Moment> data) {
+        // Later pages shift while new moments are published, so the server can return rows an
+        // earlier page already delivered. Keeping them would show a moment twice, and the like and
+        // delete handlers only patch the first copy. The first occurrence wins and order is kept.
+        List<Moment> freshMoments = new ArrayList<>();
+        for (Moment moment : data) {
+            if (momentAdapter.indexOfMoment(moment.getnId()) >= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Moment kept : freshMoments) {
+                if (kept.getnId() == moment.getnId()) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                freshMoments.add(moment);
+            }
+        }
+        return freshMoments;
     }
 
     /**
